Every failed check in the start-game-with-friends flow repeats the same two steps by hand: report an analytics page view under the flow's failure path, then return false. The shared failure prefix is retyped seven times, so a typo in one path would go unnoticed. Failure handling should be written once, with page names and results unchanged.

executeFlow runs a chain of checks: the CONNECTING wait, the CONNECTED check, the null server, the server missing from PhotonConfiguration.PHOTON_AVAILABLE_SERVERS, the failed room creation, the JOINING wait and the JOINED check. Each ends the same way. It calls Platform.getFactory().getAnalytics().reportGameAnalyticsPageView with a literal starting "Networking/StartGameWithFriends/Failure/" and then returns false. Only the reason differs. Because the prefix is copied into every literal, a slip in one of them would quietly file that failure under a different page. The structure also makes it easy for a new check to report but forget the return, or the other way round.

I want a private helper, reportFailure, that takes only the reason, builds the full page name from the prefix, reports it and returns false. Each site then becomes one statement, return reportFailure("..."). I considered going further and merging the two wait-then-check pairs into one state helper. They do not match well. The first wait runs only when the state is DISCONNECTED or CONNECTING, and the second always runs. Folding them together would mean guessing how waitForTransientStateToEnd behaves in a state it is not waiting on. The failure reporting is the duplication that is really identical, so that is all I fold. The success and request-id page views keep their own literals, because they are not failures and have different shapes.

The page names feed analytics, so they must come out byte for byte as they do today. For the server-not-in-list case, the current code reports "Networking/StartGameWithFriends/Failure/ServerNotInList" and returns false. The helper concatenates the prefix with "ServerNotInList", which gives the same string and the same false. The stuck-on-CONNECTING case keeps its "InitialState/StuckOnCONNECTING" reason, so the page stays "Networking/StartGameWithFriends/Failure/InitialState/StuckOnCONNECTING". Order is kept: the report still happens before the flow returns, and nothing after a failed check runs.

Callers see no difference. The constructor and executeFlow's contract stay as they are. A test should drive each of the seven failure paths and assert the exact page name reported and the false result.

@@ -65,6 +65,16 @@
 		mCustomProperties = customProperties;
 	}
 
+	/**
+	 * Reports a page view under this flow's failure path and returns false, so each failed check in
+	 * executeFlow ends the flow in one statement.
+	 */
+	private boolean reportFailure(String reason)
+	{
+		Platform.getFactory().getAnalytics().reportGameAnalyticsPageView("Networking/StartGameWithFriends/Failure/" + reason);
+		return false;
+	}
+
 	@Override
 	protected boolean executeFlow()
 	{
@@ -76,22 +86,19 @@
 			try {
 				waitForTransientStateToEnd(ConnectionState.CONNECTING, STATE_TIMEOUT_MS);
 			} catch (NetworkFlow.TimeoutException e) {
-				Platform.getFactory().getAnalytics().reportGameAnalyticsPageView("Networking/StartGameWithFriends/Failure/InitialState/StuckOnCONNECTING");
-				return false;
+				return reportFailure("InitialState/StuckOnCONNECTING");
 			}
 		}
 
 		// Any state other than CONNECTED at this point, JOINED included, ends the flow.
 		if(mClient.getConnectionState() != ConnectionState.CONNECTED) {
-			Platform.getFactory().getAnalytics().reportGameAnalyticsPageView("Networking/StartGameWithFriends/Failure/InitialState/NotConnected");
-			return false;
+			return reportFailure("InitialState/NotConnected");
 		}
 
 		String server = Networking.getNetworkManager().getServer();
 		if(server == null)
 		{
-			Platform.getFactory().getAnalytics().reportGameAnalyticsPageView("Networking/StartGameWithFriends/Failure/NoServerFound");
-			return false;
+			return reportFailure("NoServerFound");
 		}
 
 		StringVector servers = PhotonConfiguration.PHOTON_AVAILABLE_SERVERS;
@@ -101,8 +108,7 @@
 		int serverIndex = servers.indexOf(server);
 		if(serverIndex == -1)
 		{
-			Platform.getFactory().getAnalytics().reportGameAnalyticsPageView("Networking/StartGameWithFriends/Failure/ServerNotInList");
-			return false;
+			return reportFailure("ServerNotInList");
 		}
 
 		InvitationId invitationId;
@@ -111,22 +117,19 @@
 			// runs.
 			invitationId = createRandomNamedRoom(mMaxPlayers, false, mCustomProperties);
 		} catch (Exception e) {
-			Platform.getFactory().getAnalytics().reportGameAnalyticsPageView("Networking/StartGameWithFriends/Failure/CreateRoomFailed");
-			return false;
+			return reportFailure("CreateRoomFailed");
 		}
 
 		try {
 			waitForTransientStateToEnd(ConnectionState.JOINING, STATE_TIMEOUT_MS);
 		} catch(TimeoutException e) {
-			Platform.getFactory().getAnalytics().reportGameAnalyticsPageView("Networking/StartGameWithFriends/Failure/StuckOnJOINING");
-			return false;
+			return reportFailure("StuckOnJOINING");
 		}
 
 		// After the JOINING wait, only JOINED counts as success; any other resulting state fails
 		// the flow.
 		if(mClient.getConnectionState() != ConnectionState.JOINED) {
-			Platform.getFactory().getAnalytics().reportGameAnalyticsPageView("Networking/StartGameWithFriends/Failure/RoomNotJoined");
-			return false;
+			return reportFailure("RoomNotJoined");
 		}
 
 		Platform.getFactory().getAnalytics().reportGameAnalyticsPageView("Networking/StartGameWithFriends/Success/RoomCreated/RoomName:" + invitationId.getRoomName() + "/MaxPlayers:" + mMaxPlayers + "/PlayerNumber:" + Networking.getNetworkManager().getCurrentlyJoinedRoomState().getMyPlayerNumber() + "/IsHost:" + Networking.getNetworkUpdatable().amITheHost());
